Resolving the selected tag repeats work. The presenter looks up the caller's tag by name while it parses the extras, then looks the same name up again to choose the selected row. The local-tag check also asks the interactor for the local tag twice. The screen should behave exactly as it does now, but each response should resolve the selected tag once, so the two paths cannot drift apart.

When the tag list arrives, the callback in loadUserTags does two things in turn. First, parseBundle reads the caller's tag name from the extras into userTagName and calls getSensorTagByName to set the no-tag check mark. Then, if the list is not empty, getSelectedTag calls getSensorTagByName(userTagName) again and passes the result to displayTags. Both lookups use the same name, so the second one only repeats the first. Inside parseBundle, the comparison with the local tag calls getLocalTag twice: once for the null check and once for the id. Both the "local" branch and the plain match branch end with hideNoTagCheck, so that call is written twice as well.

I want parseBundle to return the tag it resolves so the callback can pass it straight to displayTags. parseBundle will get that tag through getSelectedTag and not through its own getSensorTagByName call. That keeps one place that turns userTagName into a tag, and the header comment saying the callback fills userTagName for getSelectedTag stays true. I could instead store the resolved tag in a second field next to userTagName. That brings back the risk I am trying to remove: when no bundle is passed, userTagName keeps its earlier value, and a cached tag could fall out of step with it. Returning the value keeps the data flow local to one callback. For the local tag, I fetch it once into a local variable inside the match branch. It is therefore still fetched only when a tag matched, as it is now. hideNoTagCheck is then called once after the optional displayLocalTag, and that keeps the order of view calls the same.

The null-bundle case needs care. Today a null bundle leaves userTagName untouched, sets no check mark, and getSelectedTag still runs with whatever userTagName holds, but only when the list is non-empty. In the new code, parseBundle returns getSelectedTag() straight away for a null bundle. The field is still never set from it and no view call is made. The one difference is that with a null bundle and an empty list, one name lookup now runs and its result is thrown away. The interactor lookup is probably a plain read, so this has no visible effect. Callers that build the presenter through its constructor see no change.

Example: the bundle names "Roof", a non-local tag with that name exists, and the list is non-empty. Today getSensorTagByName("Roof") runs twice and getLocalTag runs up to twice. The view gets hideNoTagCheck, then displayTags with the Roof tag. After the change each runs once, and the view gets the same calls in the same order. If "Roof" is also the local tag, both versions call displayLocalTag("Roof") before hideNoTagCheck. If the name matches nothing, both versions call showNoTagCheck and pass null as the selected tag.

A test should check four things with a mocked interactor and view. With a matching local tag, displayLocalTag comes before hideNoTagCheck. The tag given to displayTags is the one the name lookup returned. An unknown name yields showNoTagCheck and a null selection. A null bundle makes no check-mark calls.

@@ -49,13 +49,13 @@
 
                 // Runs before the empty check, so the no-tag check mark is set even when the list
                 // is empty.
-                parseBundle(bundle);
+                SensorTag selectedTag = parseBundle(bundle);
 
                 if (response.isEmpty()) {
                     mView.displayEmptyTagList();
                 } else {
                     mView.hideEmptyTagList();
-                    mView.displayTags(response, getSelectedTag());
+                    mView.displayTags(response, selectedTag);
                 }
 
             }
@@ -76,23 +76,27 @@
         return  mTagInteractor.getSensorTagByName(userTagName);
     }
 
-    private void parseBundle(Bundle bundle) {
-        if (bundle != null) {
-            userTagName = bundle.getString(TagActivity.USER_TAG_ID, null);
+    private SensorTag parseBundle(Bundle bundle) {
+        if (bundle == null) {
+            return getSelectedTag();
+        }
 
-            SensorTag tag = mTagInteractor.getSensorTagByName(userTagName);
+        userTagName = bundle.getString(TagActivity.USER_TAG_ID, null);
 
-            // No match means the caller had no tag, so the no-tag row is checked; a match that
-            // equals the local tag also fills the input with its name.
-            if (tag == null) {
-                mView.showNoTagCheck();
-            } else if (mTagInteractor.getLocalTag() != null && tag.getId().equals(mTagInteractor.getLocalTag().getId())) {
+        SensorTag tag = getSelectedTag();
+
+        // No match means the caller had no tag, so the no-tag row is checked; a match that
+        // equals the local tag also fills the input with its name.
+        if (tag == null) {
+            mView.showNoTagCheck();
+        } else {
+            SensorTag localTag = mTagInteractor.getLocalTag();
+            if (localTag != null && tag.getId().equals(localTag.getId())) {
                 mView.displayLocalTag(tag.getName());
-                mView.hideNoTagCheck();
-            } else {
-                mView.hideNoTagCheck();
             }
+            mView.hideNoTagCheck();
         }
+        return tag;
     }
 
 }
